The reading history test deletes one of two records and then checks only the history window that did the deleting, before going straight on to clear the rest. A single delete that never reached the stored records, or left the personal centre's count stale, could slip through. The test should also confirm, after that one delete, the centre's count and what a newly opened history lists.

After ticking Article 2 and deleting it, the test waits for `window.adapter.getCount()` to become 1 and checks that row 0 is Article 1. Both checks read the adapter of the very window that performed the delete. It then stays in that window, enters edit mode again, selects everything and deletes. Only after both deletes does it return to the centre, where the comment says the count follows the deletes. Nothing looks at the state between the two, from outside the window.

That leaves a gap for a specific kind of fault. Suppose deleting a ticked row only drops it from the list on display, while clearing everything wipes the store. With records for Articles 1 and 2, the adapter goes to 1, row 0 is Article 1, and the second delete empties everything, so these lines are satisfied although Article 2 was still stored in the meantime. A centre count that is refreshed only when the history becomes empty would go unnoticed in the same way. With the extra step, the first fault shows up either as a centre count of 2 where 1 is expected, or as a reopened history with two rows, and the stale count fails at the centre directly.

The step belongs between the two deletes, because that is the only moment when one record is gone and one remains. I leave with `popWindow(false)`, as the test already does after clearing, wait for the centre, and then wait for "1" inside `history`. Waiting for the count before opening the history again matters: if the delete is written in the background, which is probably so, reopening at once could race with it. I considered only checking the centre's count, but a count can be right while the wrong record was removed, so the reopened list has to name Article 1 as well.

The reopened history must be a different instance, otherwise its adapter proves no more than the old one did, so I assert that `remaining` is not `window`. The select-all steps then have to move to `remaining`, since `window` has been popped: the edit label, the title bar, the delete label, the adapter count and the empty-history text are all looked up there. The assertions themselves are as strict as before, and clearing now also exercises a list that was loaded with one record rather than one that shrank to it.

Opening the history and waiting for its rows now happens twice in the same shape, so I put it in a small helper, `openHistory`, which takes the expected number of records and returns the window. The first opening calls it with 2 and keeps the same click and the same two waits; the new one calls it with 1. The helper declares `throws Exception`, as `finishPage` does around its own `waitFor`.

@@ -94,6 +94,15 @@
         return url;
     }
 
+    /** Opens the history from the centre's entry; returns its window once it lists that many records. */
+    private static NewsRecordWindow openHistory(WindowManager windows, View history, int records) throws Exception {
+        history.performClick();
+        waitFor(100, () -> windows.getCurrentWindow() instanceof NewsRecordWindow);
+        final NewsRecordWindow window = (NewsRecordWindow) windows.getCurrentWindow();
+        waitFor(100, () -> window.adapter.getCount() == records);
+        return window;
+    }
+
     @Test
     public void readArticlesAreListedReopenedDeletedAndCleared() throws Exception {
         server = startServer(new FeedServer());
@@ -121,10 +130,7 @@
         // The count text is looked up inside the history entry's own view, so a "2" elsewhere in
         // the window cannot satisfy this wait.
         waitFor(100, () -> text(history, "2") != null);
-        history.performClick();
-        waitFor(100, () -> windows.getCurrentWindow() instanceof NewsRecordWindow);
-        final NewsRecordWindow window = (NewsRecordWindow) windows.getCurrentWindow();
-        waitFor(100, () -> window.adapter.getCount() == 2);
+        final NewsRecordWindow window = openHistory(windows, history, 2);
         List<String> titles = new ArrayList<String>();
         // Only membership is checked here, and the row order is asserted only after the reopen
         // below.
@@ -157,15 +163,23 @@
         ((View) text(window, ResTools.getUCString(R.string.delete)).getParent()).performClick();
         waitFor(100, () -> window.adapter.getCount() == 1);
         assertEquals("Article 1 of channel Tech", ((NewsRecordItem) window.adapter.getItem(0)).article.getBaseInfo().title);
+        // The centre counts the one record left, and a fresh history window lists just that one,
+        // so the delete reached the stored records and not only the rows of the first window.
+        windows.popWindow(false);
+        waitFor(100, () -> windows.getCurrentWindow() instanceof PersonalAccountWindow);
+        waitFor(100, () -> text(history, "1") != null);
+        final NewsRecordWindow remaining = openHistory(windows, history, 1);
+        assertTrue(remaining != window);
+        assertEquals("Article 1 of channel Tech", ((NewsRecordItem) remaining.adapter.getItem(0)).article.getBaseInfo().title);
         // Edit, select all, delete: the history is empty.
-        ((View) text(window, ResTools.getUCString(R.string.edit)).getParent()).performClick();
-        EditTitleBar titleBar = find(window, EditTitleBar.class);
+        ((View) text(remaining, ResTools.getUCString(R.string.edit)).getParent()).performClick();
+        EditTitleBar titleBar = find(remaining, EditTitleBar.class);
         // The checkbox in the edit title bar ticks every row, so the following delete empties the
         // list.
         find(titleBar, NormalCheckBox.class).performClick();
-        ((View) text(window, ResTools.getUCString(R.string.delete)).getParent()).performClick();
-        waitFor(100, () -> window.adapter.getCount() == 0);
-        waitFor(100, () -> text(window, ResTools.getUCString(R.string.news_record_no_data_text)) != null);
+        ((View) text(remaining, ResTools.getUCString(R.string.delete)).getParent()).performClick();
+        waitFor(100, () -> remaining.adapter.getCount() == 0);
+        waitFor(100, () -> text(remaining, ResTools.getUCString(R.string.news_record_no_data_text)) != null);
         // Back in the centre, its count follows the deletes.
         windows.popWindow(false);
         waitFor(100, () -> windows.getCurrentWindow() instanceof PersonalAccountWindow);
